Every call to request permissions goes to the system even when the app already holds some or all of them, including the repeat ask that onRequest makes. When everything is already held, the activity should hear about the grant straight away without a system round trip. When only some are held, the system should be asked only for the missing ones.

Today requestPermissions stores the array in requested and passes it unchanged to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. Nothing checks whether the app already holds any of those permissions. The answer always comes back through the activity into onRequestPermissionsResult. That method reports onPermissionGranted with the last entry when nothing was denied, and otherwise reports onPermissionsDenied with the list. If the activity already holds everything, the system still has to answer, probably by briefly starting its own grant screen, which pauses and resumes the activity for no reason. onRequest re-asks with the full remembered set, so the same waste happens on every retry.

The fix is to filter before asking. Each permission goes through ContextCompat.checkSelfPermission, which comes from the same androidx core library the file already uses for ActivityCompat, so the only new thing is one import. The ones not yet granted are collected into a list, and only those are sent to the system. If the list is empty, the helper calls onPermissionGranted on the activity directly with the last permission of the array passed in. That is the same permission onRequestPermissionsResult would have named after an all-granted answer. I considered leaving requestPermissions alone and doing the check inside onRequest only, but the activity's own first request has the same waste, and keeping the rule in one method means onRequest benefits without change. I also keep requested as the full array rather than the filtered one. That way a later onRequest checks again against the current state, so a permission revoked in the meantime is asked for again.

There are a few edge cases. An empty array used to go to the system and come back with an empty result, which onRequestPermissionsResult ignores. Now the missing list is empty and permissions.length is 0, so the helper returns without a callback, which is the same outcome. When every permission is already held, the callback now arrives synchronously inside requestPermissions. The activity probably makes that call during setup, so it still has to be checked that its onPermissionGranted handling is safe at that point. There is also a mixed case where the first entry is missing and the last is held, for example [A, B] with B already held. Previously the grant reported after a full approval was B. Now only A goes to the system, so the reported grant is A. That is the last permission actually requested, which is what "the last grant" means. The class header comment describes requestPermissions as simply asking the system, so I need to update that sentence.

Here are two examples. Take [CAMERA, RECORD_AUDIO] with both already held. The current code asks the system for both and later reports onPermissionGranted(RECORD_AUDIO) from the result. The new code makes no system call and reports onPermissionGranted(RECORD_AUDIO) immediately. Now take the same array with only CAMERA held. The current code asks for both. The new code asks only for RECORD_AUDIO, and a denial reports onPermissionsDenied([RECORD_AUDIO]), just as before.

A test should pin down four things: that no request reaches the system when every permission is held, that the direct callback names the last array entry, that only the missing permissions are requested in the mixed case, and that an empty array produces neither a request nor a callback.

@@ -1,5 +1,6 @@
 /*
- * requestPermissions remembers the set and asks the system, and the activity forwards the answer
+ * requestPermissions remembers the set and asks the system for the ones not yet held (or reports
+ * the grant at once when all of them are), and the activity forwards the answer
  * to onRequestPermissionsResult, which reports back through the activity's callbacks. The overlay
  * permission takes a separate round trip through a settings screen and ends in
  * handleSpecialPermissionResult.
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks only for the permissions not yet granted. When all of them are already held, reports
+     * the last one as granted straight away, without asking the system.
+     */
     public void requestPermissions(String[] permissions) {
         requested = permissions;
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // An empty set asks for nothing and reports nothing.
+            if (permissions.length > 0) {
+                ((PermissionCallbacks) activity).onPermissionGranted(permissions[permissions.length - 1]);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
